The sample count verification screen lets a count be edited on every facility row, but nothing keeps what was typed. When a row is bound again, for instance after scrolling it off screen and back, it shows the server's count and the typed value is lost. The screen also never says how many facilities stand at zero, though zero-sample facilities are what a verifier is looking for. Typed counts should survive a rebind, and the title should show a live tally of zero-count facilities out of the total in the list shown.

The activity loads one list of SampleVerifyByHLLDCojo rows through GetCountsForDC and gives it to FacilitySampleCountAdapter. In onBindViewHolder the adapter puts the row's count into edt_samplecount with setText(facilityCountListPojo.get(position).getCount()). It then attaches a TextWatcher whose only job is to show or hide tv_remark, hide tv_remarkby and clear the remark text as the count changes. Nothing the user types is written back to the row object. The pojo keeps the server's value for as long as the adapter lives.

That has two effects. First, whenever the same holder is bound again, setText puts the server value back over whatever was typed. getItemViewType returns the position, so a holder only ever comes back to its own position, but it still comes back through onBindViewHolder. Second, each bind calls addTextChangedListener with a fresh watcher and never removes the earlier one. A holder that has been bound three times carries three watchers, and all of them react to every keystroke.

The second gap is in the toolbar. setUpToolBar keeps tv_titile as a local and sets the fixed text "Sample Count Verification". Nothing anywhere counts how many facilities are at zero. Yet the layout is list_row_zero_sample_facility, and the remark rule hides the remark whenever the count is not "0". The screen exists to find zero-sample facilities, and at present the user has to scan every card to know how many there are.

I am joining the two because the tally only means something if it follows the edits. A tally taken once from the server reply would go stale the moment someone types. So the watcher has to write the typed text into the pojo with setCount, and the tally has to be worked out again from the adapter's list. Writing into the pojo is also what fixes the rebind: setText then picks up the stored value.

For the tally I am turning the local tv_titile into a field. The fixed title text becomes a constant, TITLE, so the plain title and the tally share one string. A new activity method, updateZeroCountSummary, takes a list, counts the zero entries and sets the title to TITLE plus " (n zero of m)". For a null or empty list it sets the plain TITLE. A second helper, isZeroCount, decides what counts as zero: null, blank or non-numeric text is not zero, and any whole number that parses to 0 is. I parse rather than compare with "0" because the watcher already uses Integer.parseInt, so a typed "00" already behaves as zero there for the remark. The tally should agree with what the row shows.

The method takes the list as a parameter and does not read facilityCountList, and that choice is deliberate. In the success branch, an empty output array replaces facilityCountList with a new empty list but sets no new adapter, so the old rows stay on screen. If the tally read the field, it would fall back to the plain title while old rows were still visible. So I pass facilityCountList only at the points where it has just been given to a new adapter: after the setAdapter in the success branch, in the fail branch, and in the catch block. The adapter passes its own facilityCountListPojo from the watcher. In the empty-output case nothing calls the method, so the title keeps matching the rows still shown. I am updating the comment there to say so.

The fail and catch paths both set an adapter over an empty list, so the title goes back to the plain TITLE. In the offline path of setDefaults no adapter is ever set and no update is called, so the title stays the plain text from setUpToolBar. onPostExecute runs on the main thread after onCreate has returned, and setUpToolBar runs inside onCreate, so tv_titile is normally assigned by then. I still keep a null check in the method so the order in onCreate cannot turn into a crash.

In the adapter, the holder gets a countWatcher field. onBindViewHolder first removes any watcher left from an earlier bind, then calls setText, then builds the new watcher, keeps it in the holder and attaches it. Removing it before setText means no stale watcher writes the value back into the pojo while the bind is filling the field. The existing comment that the count is set before this bind's watcher is attached stays true, and I am extending it to cover the removal. The write to the pojo and the tally update go at the end of afterTextChanged, after the existing show-or-hide logic. That logic is unchanged. The watcher uses the captured position, which is safe here because a holder never moves to another position.

There are a few edge cases. If the user types something non-numeric, the existing parseInt in onTextChanged throws before afterTextChanged runs, just as it does today, so the pojo is not updated. I am not changing that. If the user clears the field, the pojo holds "", which isZeroCount treats as not zero. On a later rebind, the existing rule sees a count that is not "0", hides the remark and label and sets tv_remarkid to "0". The watcher had already hidden them for empty text, so what the user sees stays consistent.

There is one visible change in behaviour beyond the title. A row now comes back showing the typed count instead of the server's count. A rebound row whose count was typed away from "0" also hides its remark, because the bind rule now reads the edited value. That is the point of the change. The edited counts live only in memory: nothing in this class sends them anywhere, and the request to GetCountsForDC_New and the parsing of its reply are untouched.

Here is an example with three rows, counts "0", "5" and "0". Today the title reads "Sample Count Verification" however the counts change. With the change, the title reads "Sample Count Verification (2 zero of 3)" once the adapter is set. If the user selects the first "0" and types 3, afterTextChanged runs once with "3". The pojo becomes "3" and the title becomes "(1 zero of 3)". If the user instead deletes the "0" and then types 3, the title passes through "(1 zero of 3)" for the empty text and stays there.

A second example: a row with server count "0" and a DC remark, where the user types "7". Today, if that holder is bound again, setText restores "0", the 7 is gone and the remark shows again. With the change, the pojo holds "7", the rebind shows 7 and hides the remark, and the tally counts that row as non-zero.

A test should pin down isZeroCount for null, "", " ", "0", "00", "5" and "abc", giving false, false, false, true, true, false, false. It should check the title text for a list with counts "0", "5" and "0", and for an empty list. On a bound adapter, it should check that typing into a row updates that row's pojo count and that rebinding the position shows the typed value. The existing test that only checks the instance type is not affected, and the intent extra used by the calendar screen is read exactly as before.

I am also adding a sentence to the class header comment saying that typed counts are kept in the rows and the title carries the zero tally, so the top of the file still describes what the screen does.

@@ -5,6 +5,8 @@
  * service off the main thread. On the main thread the JSON reply becomes a list of
  * SampleVerifyByHLLDCojo rows, which is handed to FacilitySampleCountAdapter. The progress dialog
  * and context made in init are shared with the task, so init must run before the task starts.
+ * Typed counts are written back into the rows, and the toolbar title shows how many facilities in
+ * the list on screen have a count of zero.
  */
 package com.erp.hllconnect.activities;
 
@@ -48,6 +50,8 @@
      */
     private ArrayList<SampleVerifyByHLLDCojo> facilityCountList;
     private String divisionCode, districtCode, labCode, date;
+    private TextView tv_titile;
+    private static final String TITLE = "Sample Count Verification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +90,9 @@
 
     private void setUpToolBar() {
         ImageButton img_back = (ImageButton) findViewById(R.id.tool_leftbtn);
-        TextView tv_titile = (TextView) findViewById(R.id.tool_titile);
+        tv_titile = (TextView) findViewById(R.id.tool_titile);
         img_back.setBackgroundResource(R.drawable.icon_back);
-        tv_titile.setText("Sample Count Verification");
+        tv_titile.setText(TITLE);
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +100,44 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Shows next to the title how many rows of the given list have a count of zero, for example
+     * "Sample Count Verification (2 zero of 3)". A null or empty list shows only the plain title.
+     * Callers pass the list their adapter shows, so the tally always matches the rows on screen.
+     */
+    private void updateZeroCountSummary(List<SampleVerifyByHLLDCojo> list) {
+        if (tv_titile == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            tv_titile.setText(TITLE);
+            return;
+        }
+        int zeroCount = 0;
+        for (SampleVerifyByHLLDCojo facilityCount : list) {
+            if (isZeroCount(facilityCount.getCount())) {
+                zeroCount++;
+            }
+        }
+        tv_titile.setText(TITLE + " (" + zeroCount + " zero of " + list.size() + ")");
+    }
+
+    /**
+     * A count is zero only when it is a whole number equal to 0; null, blank or non-numeric text
+     * is not counted as zero.
+     */
+    private boolean isZeroCount(String count) {
+        if (count == null || count.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -143,7 +185,8 @@
                         facilityCountList = new ArrayList<>();
                         JSONArray jsonArray = jsonObject.getJSONArray("output");
                         // A success with an empty output array makes a new empty list but sets no
-                        // new adapter, so whatever the RecyclerView showed before stays on screen.
+                        // new adapter, so whatever the RecyclerView showed before stays on screen,
+                        // and the title keeps the zero tally of those rows.
                         if (jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SampleVerifyByHLLDCojo facilityCount = new SampleVerifyByHLLDCojo();
@@ -165,11 +208,13 @@
                             }
 
                             rv_facilitylist.setAdapter(new FacilitySampleCountAdapter(context, facilityCountList));
+                            updateZeroCountSummary(facilityCountList);
                         }
                     } else if (status.equalsIgnoreCase("fail")) {
                         Utilities.showAlertDialog(context, status, message, false);
                         facilityCountList = new ArrayList<>();
                         rv_facilitylist.setAdapter(new FacilitySampleCountAdapter(context, facilityCountList));
+                        updateZeroCountSummary(facilityCountList);
                     }
                 }
             } catch (Exception e) {
@@ -178,6 +223,7 @@
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 facilityCountList = new ArrayList<>();
                 rv_facilitylist.setAdapter(new FacilitySampleCountAdapter(context, facilityCountList));
+                updateZeroCountSummary(facilityCountList);
                 e.printStackTrace();
             }
         }
@@ -210,8 +256,11 @@
         public void onBindViewHolder(final FacilitySampleCountAdapter.MyViewHolder holder, final int position) {
             //Binding Data
             holder.tv_facilityname.setText(facilityCountListPojo.get(position).getFacilityName());
-            // The count is set before this bind's watcher is attached, so that watcher does not
-            // fire for this value.
+            // The watcher of an earlier bind is removed and the count is set before this bind's
+            // watcher is attached, so no watcher fires for this value.
+            if (holder.countWatcher != null) {
+                holder.edt_samplecount.removeTextChangedListener(holder.countWatcher);
+            }
             holder.edt_samplecount.setText(facilityCountListPojo.get(position).getCount());
             // The remark id is never shown; its text is only kept in the row.
             holder.tv_remarkid.setVisibility(View.GONE);
@@ -223,7 +272,7 @@
                 holder.tv_remarkby.setVisibility(View.GONE);
                 holder.tv_remarkid.setText("0");
             }
-            holder.edt_samplecount.addTextChangedListener(new TextWatcher() {
+            holder.countWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
@@ -259,8 +308,14 @@
                         holder.tv_remark.setVisibility(View.GONE);
                         holder.tv_remark.setText("");
                     }
+
+                    // Keeps the typed count in the row so that a rebind shows it again and the
+                    // title tally counts it.
+                    facilityCountListPojo.get(position).setCount(editable.toString());
+                    updateZeroCountSummary(facilityCountListPojo);
                 }
-            });
+            };
+            holder.edt_samplecount.addTextChangedListener(holder.countWatcher);
 
             String remarByPhlebO = facilityCountListPojo.get(position).getRemarByPhlebO();
             String remarIdPhlebO = facilityCountListPojo.get(position).getRemarIdPhlebO();
@@ -313,6 +368,7 @@
         class MyViewHolder extends RecyclerView.ViewHolder {
             private TextView tv_facilityname, tv_remark, tv_remarkid, tv_remarkby;
             private EditText edt_samplecount;
+            private TextWatcher countWatcher;
             private CardView cv_mainlayout;
 
             MyViewHolder(final View itemView) {
